When the id column of the current row holds SQL NULL, both pnGetId and pngetStringField("id", …) hand back a plain Java null. The binder's encoded null PName is fetched in the constructor for exactly this purpose and then never used. A caller that decodes the result with the binder therefore cannot recognise a null reference as the null PName. The getter should report a NULL id as the binder's encoded null, the same way on both read paths. If the binder does not encode names as strings, the getter should fail with a clear typing error instead of a cast failure.

The class reads one value, the id, from column 12 of the current ResultSet row. It has two entry points. pnGetId ignores the field name. pngetStringField only answers for "id". Both call adapter.getString((ResultSet) ctx, 12, null) and return whatever comes back, and both wrap any exception from that call in a PExceptionIO. The constructor also computes png = binder.getNull().encodeAbstract(), and the field comment calls it the encoded null PName. Nothing in the class reads png afterwards.

That unused value is the gap. The PNameGetter's result is meant to be decoded by the coder that produced png. For a name with no value, the coder expects its own null encoding, not an absent Java value. When the foreign-key column is SQL NULL, the adapter probably returns the null we pass as its third argument. So today the caller receives a bare null, which the coder will not map back to its null PName. The reference then either fails to decode or is taken for something it is not.

There are two ways to fix this. The third argument of adapter.getString is probably the value the adapter substitutes for SQL NULL, so passing png there is tempting. I prefer an explicit check on the returned value. It does not depend on how a particular RdbAdapter treats that argument, it keeps the adapter call exactly as it is, and it lets me handle a non-string png myself. Otherwise the result would be a cast inside the adapter call, and the catch block would wrap that in a misleading PExceptionIO.

png is declared as Object because encodeAbstract is generic. The id is a string field, so a coder for this name should encode null as a String, or at worst as null. If png is a String, I return it. If it is null, returning it keeps today's result. Anything else means the binder does not match this getter, and I report that as a PExceptionTyping naming what was found, in the same style as the existing "found:"+ctx message. I put this in one small private helper so both read paths share the rule. I do not check it in the constructor. BnNodeMapping builds the getter with new BnNodePNG1(outBnEdgesPnc, adapter), and I don't want construction to start failing for a binder that is only ever used for non-null ids.

The null check has to happen outside the try block. Inside it, a PExceptionTyping from the helper would be caught by catch (Exception e) and turned into a PExceptionIO about a read problem. So in pnGetId I read into a local inside the try, keep the catch and its message as they are, and substitute the null encoding after the block. In pngetStringField I move the name test outside the try. Only the adapter read is wrapped, and the substitution follows it. The order of checks stays as it is: first the context type, then the name. A non-"id" name still falls through to "No field with the type: string". A null name still takes that path without a NullPointerException. The IO message still shows <id>, because fieldname can only be "id" there.

Here is an example. Suppose the current row has "n42" in column 12. Before and after the change, both getters return "n42", because a non-null value is returned untouched. Now suppose the column is SQL NULL. Today pnGetId(rs) returns null. With the change it returns the String held in png, which the coder recognises as its null PName. pngetStringField("id", rs) behaves the same in both cases. If png were, say, a Long, the NULL row would now raise PExceptionTyping with the text "The null PName of the binder is not encoded as a string, found:" followed by the value. The "n42" row still reads normally.

The remaining cases are easy to list. A non-ResultSet context is still refused before any read, with the same messages. A null adapter still throws a NullPointerException inside the try, which is still reported as PExceptionIO, so the adapter field comment stays true. The other typed getters do not touch column 12 and keep throwing unconditionally. I use a local variable rather than the fieldval field, so that sharing one instance, as the singleton in BnNodeMapping does, does not leave per-call state on the object.

Some comments become inaccurate and need updating. The file header says the id is read from column 12 without mentioning SQL NULL, so it gets a sentence about SQL NULL. The png field comment should say what the value is used for. The pnGetId comment says it "returns column 12 of the current row", which is no longer exact for a NULL column.

A test should use a ResultSet positioned on a row with a NULL in column 12, together with a coder whose null encoding is a known String. It should assert that both pnGetId and pngetStringField("id", …) return exactly that String, the same instance as png. A second row with a real value should come back unchanged. A coder whose null encodes to a non-String should give PExceptionTyping on the NULL row only. Non-"id" names and non-ResultSet contexts should keep their current exceptions.

No protocol or stored format is involved. Only the value returned for a NULL column changes, and that value is the one the coder already defines as null.

@@ -1,7 +1,8 @@
 /*
  * Reads the id of a BnNode name from column 12 of the current row of a JDBC ResultSet, through the
  * supplied RdbAdapter. Only two paths return a value: pnGetId, and pngetStringField with the name
- * id. Every other typed getter throws PExceptionTyping without looking at its arguments. The
+ * id. An SQL NULL in that column is returned as the binder's encoded null PName rather than as a
+ * plain null. Every other typed getter throws PExceptionTyping without looking at its arguments. The
  * getter reads whatever row the cursor is on, so the caller must already have positioned the
  * ResultSet.
  */
@@ -27,7 +28,8 @@
     Object fieldval;
     long notnullval;
     /**
-     * Encoded null PName obtained from the binder once, in the constructor.
+     * Encoded null PName obtained from the binder once, in the constructor. It is the id returned
+     * when column 12 holds SQL NULL, so that the binder decodes it back to its null PName.
      */
     public Object png;
     /**
@@ -45,8 +47,9 @@
 
 
     /**
-     * Ignores field names and returns column 12 of the current row. A non-ResultSet context is
-     * refused before any read, and read failures are wrapped in PExceptionIO.
+     * Ignores field names and returns column 12 of the current row, or the encoded null PName when
+     * that column is SQL NULL. A non-ResultSet context is refused before any read, and read
+     * failures are wrapped in PExceptionIO.
      */
     public String pnGetId(Object ctx)
         throws PException
@@ -56,12 +59,14 @@
                                        +" java.sql.ResultSet is required.");
         }
         
+        String val;
         try {
-            return adapter.getString((ResultSet) ctx, 12, null);
+            val = adapter.getString((ResultSet) ctx, 12, null);
         } catch (Exception e) {
             throw new PExceptionIO(e,"Problem while retreiving PNameGetter"+
                                    " field <id>.");
         }
+        return (val == null ? nullId() : val);
     }
 
 
@@ -158,13 +163,15 @@
                                        "java.sql.ResultSet is expected "+
                                        "as context, found:"+ctx);
         }
-	try {
-	    if ("id".equals(fieldname)) {
-		return adapter.getString((ResultSet) ctx, 12, null);
+	if ("id".equals(fieldname)) {
+	    String val;
+	    try {
+		val = adapter.getString((ResultSet) ctx, 12, null);
+	    } catch (Exception e) {
+		throw new PExceptionIO(e,"Problem while retreiving PNameGetter field"+
+                                       " <"+fieldname+">.");
 	    }
-	} catch (Exception e) {
-	    throw new PExceptionIO(e,"Problem while retreiving PNameGetter field"+
-                                   " <"+fieldname+">.");
+	    return (val == null ? nullId() : val);
 	}
 	// Any name other than id ends here and is reported as a missing string field. For example,
 	// asking for "name" gives PExceptionTyping.
@@ -200,4 +207,20 @@
     {
         throw new PExceptionTyping("No field with the type: BigInteger");
     }
+
+
+    /**
+     * Returns the encoded null PName of the binder as the id of a null reference. It is only
+     * usable here if the binder encodes names as strings; any other encoding is refused as a
+     * typing error rather than failing with a ClassCastException.
+     */
+    private String nullId()
+        throws PException
+    {
+        if (png == null || png instanceof String) {
+            return (String) png;
+        }
+        throw new PExceptionTyping("The null PName of the binder is not"
+                                   + " encoded as a string, found:" + png);
+    }
 }
